Paging of the replies in the comment sheet is unreliable. The load-more footer stops spinning as soon as a request is sent, before any answer arrives. Pulls keep asking the server for new pages after the last reply has arrived. A pull during a pending request starts a second one. If the first page fails, the next pull skips it and asks for page 2. A reply posted from the sheet can show up twice once later pages load, leaves the empty hint on screen, and can make a reply's like redraw the wrong row. Paging should be dependable.

Today the sheet keeps one counter, pageIndex, which starts at 1 and means the page of the current request. The load-more listener raises it, calls loadData, and then calls refreshLayout.finishLoadMore() right away. The failure paths try to undo the increase with a rollback that never goes below 1. That design mixes two ideas, "the page I am asking for" and "the page I have", and most of the visible problems come from that.

The footer problem is the simplest one. finishLoadMore runs in the same call that issues the request, so the footer closes while the network is still working. The user gets no sign that a page is on its way, and no sign that it failed. The footer should be released from the callback, with a failure shown as a failure.

There is no notion of an end. loadData asks for pageSize 10. Suppose page 2 answers with 4 replies, or with a commentReplyList of JSON null. Nothing records that the list is complete. The next pull asks for page 3, then 4, and so on, and every empty answer leaves pageIndex raised. A page shorter than the page size, or an absent list, is the natural end marker, and SmartRefreshLayout already has a footer state for it through finishLoadMoreWithNoMoreData.

The rollback is also wrong at the first page. If the request for page 1 fails, pageIndex is 1 and the guard keeps it there. The first pull then raises it to 2 and asks for pageNo 2, so page 1 is never fetched while the sheet lives. A non-zero code on a later page is worse: neither path rolls back, so that page is silently skipped. I want to drop the rollback altogether. pageIndex becomes the last page that answered with a zero code, and it starts at 0. loadData takes the page to request as a parameter, and only a successful answer writes it back into pageIndex. A pull always asks for pageIndex + 1. A failure therefore leaves nothing to undo, and the next pull repeats the same page. With the first page failing, pageIndex stays 0 and the pull asks for pageNo 1, which is what the user needs.

Overlapping requests come next. setData starts page 1 while the sheet opens, and nothing stops a pull from starting page 2 before page 1 answers. Whichever answers last wins the writes into list. The page 1 answer is even appended after page 2 if it arrives second, because the clear tests pageIndex at answer time. A simple loading flag, set when loadData starts and cleared in both callbacks, is enough, because all of this runs on the main thread. When a pull comes in while a request is out, I issue nothing. The pending callback releases the footer when it answers, since finishing a load-more that the layout did not start is harmless. I considered queuing the pull instead, but one answer per pull is plenty, and the user can pull again.

Posted replies interact with paging. The InputDialog listener inserts the new reply at index 0 of list. The server probably now counts that reply in its own ordering. If newest comes first, every later server page shifts by one, and the next page starts with the reply that ended the previous one. If oldest comes first, the posted reply comes back on the last page. Either way the same reply lands in list twice. So appending a page now goes through a helper. It builds a set of the ids already in list and adds only replies whose id is new. Ids are strings, since tolikeCommentReply already puts getId() into a String map. A reply without an id is kept, so nothing is lost when the server leaves one out. Because I judge the end of paging by the raw size of the page, before any duplicates are dropped, a full page of 10 with one duplicate still counts as full.

Here is an example with newest first. Page 1 holds r1 through r10, the user posts r0, and the pull asks for page 2, which answers with r10 through r19. Today list ends with 21 entries, r10 among them twice. With the new lines it ends with 20 entries and each appears once. Page 2 had 10 entries, so paging stays open. A second example: pageIndex is 2 and page 3 answers with 4 replies. Today those 4 are appended, the footer has already closed, and the next pull asks for page 4. With the new lines they are appended, pageIndex becomes 3, and the footer switches to its no-more-data state. A noMoreData flag also makes any later call to onLoadMore answer the same way without a request.

The empty hint has a related gap. Its decision lives inline in the loadData success path, so a reply posted into an empty list leaves the "no data" hint on top of the new row. I move the hint decision into its own method. It keeps the same icon, text and condition, list.size() == 0. I call it from loadData where it ran before, still for any parsed response including a non-zero code, and from the reply listener after the insert.

Insertion also shifts positions under a pending like. tolikeCommentReply captures the adapter position at tap time and redraws that position when the server answers. If a reply is posted in between, every row has moved down by one and the wrong row is redrawn. At answer time I look the reply up with list.indexOf and redraw that index. If it is not found, I fall back to the captured position, which is today's behaviour. Probably the adapter shares the list it is given, since the listener relies on notifyDataSetChanged after mutating list. If it keeps a copy instead, the fallback still keeps things as they are now.

One case changes on purpose. A first page whose commentReplyList is JSON null is now handled like an empty page. It clears list, marks the end, and shows the empty hint through the same condition as before. Before, it left list and the adapter untouched and called no setData. At page 1 list is normally empty anyway, so the visible difference is only the footer state. A retried page 1 also clears list, dropping a locally posted reply. The server probably returns that reply itself, so that is acceptable.

The request parameters keep their names and meaning. pageSize is still "10", now written through a PAGE_SIZE constant, and pageNo is still the page number starting at 1. The endpoint and parsing stay as they are, so nothing on the server side has to change. The footer finishing logic sits in one small method. On failure it calls finishLoadMore(false). On a short page it calls finishLoadMoreWithNoMoreData() and sets the flag. Otherwise it calls a plain finishLoadMore(). Both callbacks use it.

Several comments become false and need mending: the file header about rollback, the pageIndex field comment, the list comment, the inline comments inside loadData and onLoadMore, the listener comment and the tolikeCommentReply comment. setData's call becomes loadData(1). The setData comment about running after the adapter is created stays true. HashSet needs an import.

A test should cover several cases. A first-page failure followed by a pull must request pageNo 1. A page of fewer than 10 replies must stop further requests. A pull during a pending request must not send a second one. A page overlapping a posted reply must not duplicate it. Posting into an empty list must hide the hint. A like answered after a post must redraw the reply's new row.

@@ -1,8 +1,10 @@
 /*
  * Full-height bottom sheet showing one comment and a paged list of its replies. onCreate calls
  * init. init binds the views, installs the reply-like handler on the adapter and fills the header
- * through setData, which then requests page 1 through loadData. Pulling up loads the next page
- * into the shared list, and pageIndex is rolled back when a request fails; pull-to-refresh is off.
+ * through setData, which then requests page 1 through loadData. Pulling up asks for the page after
+ * the last one that answered and appends it to the shared list, skipping replies already there;
+ * only one page request is out at a time, the footer is released when it answers, and a page
+ * shorter than a full page ends paging. Pull-to-refresh is off.
  * The header's like button and each reply's like button toggle praise on the server, then redraw
  * and broadcast the changed bean. A reply written in InputDialog is inserted at the top through
  * the listener field.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,18 +60,31 @@
     private CommentBean bean;
     private TextView tv_name, tv_desc, tv_liked_count, tv_content, tv_time, tv_count;
     private ImageView iv_head;
-    /**
-     * Page number of the current request. It starts at 1; only load-more raises it and only a
-     * failed load lowers it, never below 1.
-     */
-    private int pageIndex = 1;
+    /** Replies asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that answered with a zero code, or 0 before the first page has arrived. Only a
+     * successful response moves it, so a failed request needs no rollback and the next pull asks
+     * for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is out. A pull during that time sends nothing, so two pages never
+     * race to write into list; the pending response releases the footer.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (an absent list counts as empty). The
+     * footer then shows that nothing is left and pulls stop asking the server.
+     */
+    private boolean noMoreData = false;
     private ReplyAdapter adapter;
     private RecyclerView recycleview;
     private SmartRefreshLayout refresh_layout;
     private HintLayout hint;
     /**
-     * Every reply loaded so far across pages, plus replies posted from this sheet. It is what the
-     * adapter is given and what decides whether the empty hint shows.
+     * Every reply loaded so far across pages, plus replies posted from this sheet, each id at most
+     * once. It is what the adapter is given and what decides whether the empty hint shows.
      */
     private List<CommentReplyBean> list = new ArrayList<>();
     private InputDialog replyDialog;
@@ -141,12 +157,18 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request so loadData asks for the next page;
-                // showing page 1, a pull asks for pageNo 2. finishLoadMore runs as soon as the
-                // request is issued, not when it answers.
-                pageIndex++;
-                loadData();
-                refreshLayout.finishLoadMore();
+                // The next page is the one after the last page that answered; showing page 1, a
+                // pull asks for pageNo 2, and after a failed first page it asks for pageNo 1
+                // again. The footer is released by the response, not here.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // The request already out finishes the footer when it answers.
+                    return;
+                }
+                loadData(pageIndex + 1);
             }
         });
 
@@ -164,69 +186,117 @@
         this.setCanceledOnTouchOutside(false);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of replies. pageIndex only becomes page when the answer has a zero code,
+     * so a failed or refused page is asked for again by the next pull.
+     */
+    private void loadData(final int page) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bean.getId());
         params.put("userId", SettingsStore.getSetting(context, 2));
-        // Ten replies per page, for this comment id and the setting-key-2 user.
-        params.put("pageSize", "10");
-        params.put("pageNo", pageIndex + "");
+        // PAGE_SIZE replies per page, for this comment id and the setting-key-2 user.
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageNo", page + "");
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/communityComment/unfoldComment", params,
                 new BaseCallBack() {
                     @Override
                     public void success(Object obj) {
+                        loading = false;
+                        boolean answered = false;
+                        boolean lastPage = false;
                         try {
                             JSONObject json = new JSONObject(obj.toString());
                             if (json.getInt("code") == 0) {
                                 JSONObject data = json.getJSONObject("data");
-                                // A JSON null list reads back as the string "null" from getString,
-                                // so that case leaves list and adapter untouched.
+                                // A JSON null list reads back as the string "null" from getString;
+                                // it is taken as an empty page, which ends paging.
+                                List<CommentReplyBean> replies = null;
                                 if (!data.getString("commentReplyList").equals("null")) {
-                                    List<CommentReplyBean> replies = JsonUitl.stringToList(data.getString("commentReplyList"), CommentReplyBean.class);
-                                    if (replies != null) {
-                                        // Page 1 replaces everything and later pages append; the
-                                        // whole accumulated list is handed to the adapter each
-                                        // time. Example: 10 replies on page 1 then 4 on page 2
-                                        // leave 14 in list.
-                                        if (pageIndex == 1) {
-                                            list.clear();
-                                            adapter.clearData();
-                                        }
-                                        list.addAll(replies);
-                                    }
-                                    adapter.setData(list);
-                                }
+                                    replies = JsonUitl.stringToList(data.getString("commentReplyList"), CommentReplyBean.class);
+                                }
+                                if (replies == null) {
+                                    replies = new ArrayList<>();
+                                }
+                                // Page 1 replaces everything and later pages append; the whole
+                                // accumulated list is handed to the adapter each time. Example:
+                                // 10 replies on page 1 then 4 on page 2 leave 14 in list, and the
+                                // short page 2 ends paging.
+                                if (page == 1) {
+                                    list.clear();
+                                    adapter.clearData();
+                                }
+                                appendReplies(replies);
+                                adapter.setData(list);
+                                pageIndex = page;
+                                // Judged on the page as sent, before duplicates are skipped.
+                                lastPage = replies.size() < PAGE_SIZE;
+                                answered = true;
                             }
                             // Runs for any parsed response, including a non-zero code, so a first
                             // page with no replies shows the empty hint.
-                            if (list.size() == 0) {
-                                hint.show();
-                                hint.setIcon(context.getDrawable(R.mipmap.empty_pos_list));
-                                hint.setHint(context.getString(R.string.have_no_data));
-                            } else {
-                                hint.hide();
-                            }
+                            updateHint();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Rolling back keeps the next load-more on the page that failed, and
-                            // page 1 is never lowered. Example: a failed page 3 leaves pageIndex
-                            // at 2, so the next pull asks for 3 again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                         }
+                        finishLoading(answered, lastPage);
                     }
 
                     @Override
                     public void failed(Object obj) {
-                        // Same rollback as a parse error, for a request that never produced a
-                        // response.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex is untouched, so the next pull asks for this page again.
+                        loading = false;
+                        finishLoading(false, false);
                     }
                 });
+    }
+
+    /**
+     * Appends the replies of one page to list, skipping any whose id is already there. A reply
+     * posted from this sheet probably shifts the server's pages, so a later page can bring back
+     * a reply that is already shown. Replies without an id are always kept.
+     */
+    private void appendReplies(List<CommentReplyBean> replies) {
+        HashSet<String> ids = new HashSet<>();
+        for (CommentReplyBean reply : list) {
+            if (reply.getId() != null) {
+                ids.add(reply.getId());
+            }
+        }
+        for (CommentReplyBean reply : replies) {
+            String id = reply.getId();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            list.add(reply);
+        }
+    }
+
+    /**
+     * Releases the load-more footer once a page request has answered: as a failure when no usable
+     * page came back, with the no-more-data footer after a short page, and plainly otherwise.
+     */
+    private void finishLoading(boolean answered, boolean lastPage) {
+        if (!answered) {
+            refresh_layout.finishLoadMore(false);
+        } else if (lastPage) {
+            noMoreData = true;
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /** Shows the empty hint while list holds no reply and hides it otherwise. */
+    private void updateHint() {
+        if (list.size() == 0) {
+            hint.show();
+            hint.setIcon(context.getDrawable(R.mipmap.empty_pos_list));
+            hint.setHint(context.getString(R.string.have_no_data));
+        } else {
+            hint.hide();
+        }
     }
 
     private void setData() {
@@ -256,7 +326,7 @@
             tv_liked_count.setSelected(false);
         }
         tv_time.setText(bean.getCreateDate());
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -266,9 +336,10 @@
     }
 
     /**
-     * The new reply goes to index 0 so it shows first. The count text is read from the outer
-     * comment, written CommentMoreDialog.this.bean because the parameter named bean hides the
-     * field.
+     * The new reply goes to index 0 so it shows first, and the empty hint is redrawn so it no
+     * longer covers the row. If a later page brings the same reply back, its id keeps it from
+     * showing twice. The count text is read from the outer comment, written
+     * CommentMoreDialog.this.bean because the parameter named bean hides the field.
      */
     private InputDialog.OnclickListener listener = new InputDialog.OnclickListener() {
         @Override
@@ -276,6 +347,7 @@
             list.add(0, bean);
             tv_count.setText(CommentMoreDialog.this.bean.getCommentCount() + "条回复");
             adapter.notifyDataSetChanged();
+            updateHint();
 
         }
     };
@@ -340,7 +412,9 @@
     /**
      * Uses the same endpoints as tolikeComment but keys the request by commentReplyId. The
      * parameter bean hides the comment field, so every bean here is the reply. On success only
-     * that row is redrawn, and then the reply is posted on EventBus.
+     * that row is redrawn, found by its place in list at that moment so a reply posted in between
+     * does not redraw the wrong row; the tap position is used when it is not found. Then the
+     * reply is posted on EventBus.
      */
     private void tolikeCommentReply(final CommentReplyBean bean, int position) {
         HashMap<String, String> params = new HashMap<>();
@@ -362,7 +436,8 @@
                                     int count = bean.getPraiseCount() + 1;
                                     bean.setPraiseCount(count);
                                 }
-                                adapter.notifyItemChanged(position);
+                                int index = list.indexOf(bean);
+                                adapter.notifyItemChanged(index >= 0 ? index : position);
                                 EventBus.getDefault().post(bean);
                             }
                         } catch (Exception e) {
